The text config serializer repeats the same lookup and cast of a child serializer in its listing method and again for each field it decodes. Its decode loop hides a simple three-way choice behind a boolean flag and a nested negative check. Make both easier to read and keep the cast in one place, with no change in decoded values, presence mask or rejected indices.

The expression that takes an entry of OpenAITextConfig.$childSerializers, calls getValue on it and casts the result to tk.a_2 stands four times: twice in a() and twice in c(), once per field in each. Both methods also copy the array into a local first. Nothing is wrong with the result, but the unchecked step from a holder to a serializer is spread over two methods, and anyone touching one has to remember the other.

The loop in c() is the second awkward spot. It runs on a reading flag that only the -1 branch clears, so the end condition sits in the body rather than in the loop header. After that, index 0 has its own branch, while index 1 is whatever survives a nested index != 1 check that throws. The real choice is format, verbosity or reject, and the shape obscures it.

I put the lookup into one small private static method that takes the field index and returns tk.a_2, and have a() and c() both call it. The static type handed to r1.f_2.q and to input.o stays tk.a_2, so the same methods are chosen. For the loop I use a for header that reads the index, stops at -1 and reads again after each field, with a flat if, else if, else inside. A switch would also work, but it needs breaks and deeper indentation for only two fields. Looping over a table of fields would be worse, since each field has its own local type and mask bit.

Take an input whose indices arrive as 1, 0, -1. Today verbosity is read and the mask becomes 2, then format is read and the mask becomes 3, then the flag drops and input.c(desc) runs. With the new loop the same reads happen in the same order, the mask ends at 3, and -1 fails the header condition, which leads straight to input.c(desc). For an input that yields 2 first, today's code passes the -1 and 0 tests and throws tk.k_2 with 2 from the nested check; the new code reaches the final else and throws the same exception with the same value, still before input.c(desc). An immediate -1 leaves the mask at 0 and both locals null either way.

A repeated index matters too: the earlier format or verbosity must still be passed back into input.o, so I keep that argument. getValue is still called only for a field that actually appears. The one small difference is that c() fetches the array per field instead of once up front, which is harmless as long as the array is not reassigned, and it probably is not. The request serializer reaches this class through INSTANCE and needs no change. A test should pin both field orders, format alone, empty input, a repeated index, and an unknown index such as 2 being rejected.

@@ -29,10 +29,13 @@
 
     @Override
     public final tk.a_2[] a() {
-        pg.h_2[] childSerializers = OpenAITextConfig.$childSerializers;
-        // The handlers come from OpenAITextConfig.$childSerializers in field order, each unwrapped
-        // and passed through r1.f_2.q.
-        return new tk.a_2[]{r1.f_2.q((tk.a_2) childSerializers[0].getValue()), r1.f_2.q((tk.a_2) childSerializers[1].getValue())};
+        // The handlers are listed in field order, each passed through r1.f_2.q.
+        return new tk.a_2[]{r1.f_2.q(childSerializer(0)), r1.f_2.q(childSerializer(1))};
+    }
+
+    // Unwraps the handler of the field at the given index, 0 for format and 1 for verbosity.
+    private static tk.a_2 childSerializer(int index) {
+        return (tk.a_2) OpenAITextConfig.$childSerializers[index].getValue();
     }
 
     @Override
@@ -51,28 +54,22 @@
     public final Object c(wk.c_2 decoder) {
         vk.g_2 desc = descriptor;
         wk.a_2 input = decoder.d(desc);
-        pg.h_2[] childSerializers = OpenAITextConfig.$childSerializers;
-        boolean reading = true;
         // Bit mask of the fields that were present in the input
         int mask = 0;
         OpenAIOutputFormat format = null;
         TextVerbosity verbosity = null;
-        while (reading) {
-            int index = input.n(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
+        for (int index = input.n(desc); index != -1; index = input.n(desc)) {
+            if (index == 0) {
                 // The earlier format is handed back to the read, so a repeated index 0 still sets
                 // only bit 1.
-                format = (OpenAIOutputFormat) input.o(desc, 0, (tk.a_2) childSerializers[0].getValue(), format);
+                format = (OpenAIOutputFormat) input.o(desc, 0, childSerializer(0), format);
                 mask |= 1;
+            } else if (index == 1) {
+                verbosity = (TextVerbosity) input.o(desc, 1, childSerializer(1), verbosity);
+                mask |= 2;
             } else {
-                if (index != 1) {
-                    // An index other than -1, 0 or 1 is rejected here, and the input is left open.
-                    throw new tk.k_2(index);
-                }
-                verbosity = (TextVerbosity) input.o(desc, 1, (tk.a_2) childSerializers[1].getValue(), verbosity);
-                mask |= 2;
+                // An index other than -1, 0 or 1 is rejected here, and the input is left open.
+                throw new tk.k_2(index);
             }
         }
         input.c(desc);
